Pressing back in the web dialog always closes it, even when the user has followed several links inside the page, for example part-way through a login or share flow. All of that navigation is lost and the flow has to be started again. Back should act like it does in a browser: return to the previous page inside the dialog, and close the dialog only when there is no earlier page. The loading bar should show again while that page reloads. Callers that still want back to close at once should be able to pass a `closeOnBack` boolean argument set to true.

The dialog is made non-cancelable in `onCreate`, so the platform's default back handling does nothing. `onCreateDialog` then returns an anonymous `Dialog` whose `onBackPressed` calls `dismissIfAdded()`. That restores a working back key, but it is all-or-nothing. Whatever the web view has loaded since the initial "url" argument, a single back press ends the dialog. The only other ways out are the OAuth redirect check in `onUrlChanged` and the web view's window-close callback, which calls `dismiss()` directly.

This bites because the dialog exists to host multi-step web flows. The OAuth redirect check in `onUrlChanged` shows it is meant for sign-in pages, and it is also used to host popup windows opened from the chrome client. If a user taps through to a second or third page and presses back to return to the previous one, the whole dialog disappears. The "lastUrl" refresh never happens and the user is back at the start. Browsers and most embedded web views treat back as history navigation first, and that is what users expect here.

`OneWebView` is handed to `WebView.WebViewTransport.setWebView`, so it is a `WebView` and already has `canGoBack()` and `goBack()`. I don't need to track history myself. The web view knows whether there is an earlier entry, and it handles redirects and fragment changes better than anything I could build from `onUrlChanged`. Recording URLs from `onUrlChanged` into my own stack looks tempting because that callback is already there. But it would count redirects as pages, it could not tell a back navigation from a new one, and it would drift from the real history. So I rely on the web view.

I'll pull the back logic out of the anonymous class into a private `handleBackPressed()` next to `dismissIfAdded()`. The anonymous `onBackPressed` then just calls it. In that method, if the close-on-back option is off, `oneWebView` is bound, and `oneWebView.canGoBack()` is true, it steps back one page and returns. In every other case it falls through to `dismissIfAdded()`, so the attached-only dismissal keeps working exactly as before. The null check on `oneWebView` covers a back press that arrives before `onCreateView` has run `ButterKnife.bind`. In that window the field is still null, and dismissing is the only sensible answer.

Stepping back loads the previous page again, and the progress bar is then a problem. `onProgress` hides `pbLoading` once progress passes 50, and its comment says the class never shows it again. After a back step the user would see no loading feedback at all. So `handleBackPressed` sets `pbLoading` to `VISIBLE` just before calling `goBack()`. The existing `onProgress` threshold then hides it again once the reload passes 50. I deliberately don't show the bar on every progress value under 50. That would change behaviour for forward navigation, which this task doesn't touch. The bar only comes back on a back step this class starts itself. The comment in `onProgress` becomes false and has to say that `handleBackPressed` can show the bar again.

Some callers may prefer the old behaviour, for instance a flow where going back into earlier pages makes no sense. For them I add a boolean argument read from `getArguments()` under a public key, `ARG_CLOSE_ON_BACK` with the value "closeOnBack", documented on the constant. A small `isCloseOnBack()` helper returns false when there are no arguments or the key is absent. That makes history-aware back the default. The popup case matters here: the chrome client probably creates the dialog with no arguments at all, so `getArguments()` is null, the helper returns false, and those popups get the new behaviour too. If a popup's web view has no earlier entry, `canGoBack()` is false and the first back press dismisses it just as today.

Here is a concrete example. Say the dialog opens with url A and the user taps a link to B. Today one back press calls `dismissIfAdded()` and the dialog is gone while B is showing. With the change, the first back press finds `canGoBack()` true, shows the bar, and goes back to A. Progress 10 leaves the bar visible, progress 60 hides it, and a second back press finds `canGoBack()` false and dismisses. With "closeOnBack" set to true, the first back press dismisses straight away, which matches the current behaviour.

A subtler case is the Facebook OAuth prefix check in `onUrlChanged`. If a back step lands on a history entry whose URL starts with that prefix, the callback would probably fire again, and the dialog would dismiss and post a `RefreshWebsiteEvent`. I think that is acceptable. Reaching that URL already means "this flow is finished", and in practice the dialog dismisses the moment it first reaches it, so the user is unlikely to be sitting on a page after it. I won't add special handling for it.

The bindings are never unbound, so after `onDestroyView` the fields still point at old views. But `onBackPressed` comes from the dialog itself, which only exists while the fragment's dialog is showing, so a back press while detached is not a real path. If it happens anyway, `dismissIfAdded()` still guards the dismissal. `pbLoading` and `oneWebView` are bound together in the same `ButterKnife.bind` call, so if `oneWebView` is non-null, `pbLoading` is too.

Two comments describe the old behaviour and need mending. The one in `onCreate` says `onBackPressed` is overridden "so back still dismisses". It should now say back first walks history and then dismisses. The one inside the old anonymous `onBackPressed` about dismissing only while attached moves along with the logic. The file's header comment says "A back press or the web view's window-close callback also dismisses it". That should describe the history-first rule, the "closeOnBack" argument, and the unchanged window-close path.

Nothing else in the file needs to move. `onStart` sizing, the window styling in `onCreateView`, the user-agent switch and the OAuth redirect handling all stay as they are. `getWebView()` keeps returning the same bound field, so the chrome client's transport hand-off and the existing tests that compare `getWebView()` with the transport's web view still get the same object. `onWindowClosed` still dismisses unconditionally, since a script closing the window is an explicit end of the flow and history doesn't matter there.

A test should pin down three behaviours. First, after loading one page and navigating to a second inside the dialog's web view, calling the dialog's `onBackPressed` keeps the dialog showing, goes back to the first page, and makes the progress bar visible. Second, a further back press on the first page dismisses the dialog. Third, with "closeOnBack" set to true in the arguments, the first back press dismisses even when `canGoBack()` is true. A fourth case worth covering is a dialog shown with no arguments, as the chrome client creates it. With no history there, a back press should dismiss it as before.

I'm not adding a static factory or turning the other argument keys into constants. Only the new key needs a shared name, because callers have to put it into the bundle themselves. "url" and "lastUrl" are already used as literals by existing code and are not part of this change.

@@ -2,8 +2,10 @@
  * Hosts a web page in a non-cancelable dialog sized to 85% of the screen. It loads the "url"
  * argument into a OneWebView and listens to that view's callbacks. The progress bar hides once
  * loading passes 50. Reaching a Facebook OAuth dialog URL closes the dialog and posts a
- * RefreshWebsiteEvent for the "lastUrl" argument on the default EventBus. A back press or the web
- * view's window-close callback also dismisses it.
+ * RefreshWebsiteEvent for the "lastUrl" argument on the default EventBus. A back press first steps
+ * back through the web view's history and dismisses only once there is no earlier page, unless the
+ * "closeOnBack" argument is true, in which case it dismisses at once. The web view's window-close
+ * callback also dismisses it.
  */
 package com.renlevex.oneshop.dialogs;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = WebDialog.class.getCanonicalName();
 
+    /**
+     * Boolean argument. When true, a back press dismisses the dialog straight away instead of
+     * first walking back through the pages opened inside it. Defaults to false.
+     */
+    public static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+
     @BindView(R.id.wbView)
     OneWebView oneWebView;
 
@@ -43,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setCancelable(false) blocks touch-outside and the default back handling, which is why
-        // onCreateDialog overrides onBackPressed so back still dismisses.
+        // onCreateDialog overrides onBackPressed so back first walks the web view's history and
+        // then dismisses.
         setCancelable(false);
     }
 
@@ -52,8 +61,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Dismisses only while the fragment is attached to its activity.
-                dismissIfAdded();
+                handleBackPressed();
             }
         };
     }
@@ -78,6 +86,27 @@
         if (this.isAdded()) {
             dismiss();
         }
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page and the "closeOnBack" argument
+     * is not set. Otherwise dismisses, but only while the fragment is attached to its activity.
+     */
+    private void handleBackPressed() {
+        // oneWebView is null until onCreateView has bound it; with nothing to go back through,
+        // the dialog simply dismisses.
+        if (!isCloseOnBack() && oneWebView != null && oneWebView.canGoBack()) {
+            // The previous page loads again, so the bar is shown until onProgress hides it.
+            pbLoading.setVisibility(View.VISIBLE);
+            oneWebView.goBack();
+            return;
+        }
+        dismissIfAdded();
+    }
+
+    private boolean isCloseOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -108,7 +137,8 @@
 
     @Override
     public void onProgress(int progress) {
-        // The bar is hidden once progress passes 50, and this class never makes it visible again.
+        // The bar is hidden once progress passes 50. Only handleBackPressed makes it visible again,
+        // just before stepping back to an earlier page.
         if (progress > 50) {
             pbLoading.setVisibility(View.GONE);
         }
